Restoring saved progress can crash the app instead of falling back gracefully. If eye_view.txt holds a mode name that is not one of the modes, or text that the properties format rejects, such as a broken \u escape, loading throws instead of reporting that nothing was saved. Such a file should count as unreadable: loading reports failure and the current eye state stays as it is.

Right now loadProgress opens the progress file inside a try-with-resources block and catches only IOException. The comment there promises that a missing or unreadable file counts as nothing saved and leaves the current state untouched. That promise breaks in two ways. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed \uxxxx escape. After a successful load, Mode.valueOf throws IllegalArgumentException for any string that is not a constant name. Neither exception is caught, so both escape loadProgress. The activity calls loadProgress(progressDir) and only checks the boolean it returns, so the exception probably runs up through its restore path and takes the app down.

The mode case is the likelier of the two. The file is plain text that a user or a test can edit. A name saved under one build may also not exist in another. Take a file with mode=BOTHS. Today Mode.valueOf("BOTHS") throws, and because it runs before any field is assigned, the only effect is the crash. With a file holding path0=\u12 and nothing more, data.load throws "Malformed \uxxxx encoding." and again nothing is handled. After the fix, both files make loadProgress return false. mMode, mEyePaths and mEyeOverlays keep their current values, and invalidate is not called, which is exactly what a missing file gives today.

I widen the existing catch to IOException | IllegalArgumentException rather than adding a second handler around the load. The file already uses try-with-resources, so multi-catch is in reach, and both failures mean the same thing to the caller. For the mode I parse into a local final Mode inside its own try and assign mMode only after it succeeds. Wrapping the whole body in one catch would also work, but then an exception from a later step would be swallowed too. It would also make it easy to assign mMode before the check later, and the file would be half applied. Keeping the check ahead of every field assignment means a rejected file changes nothing.

Things that must stay the same: a file with no mode key still defaults to BOTH, because the getProperty default is unchanged. A missing path key still reads back as null. A missing overlay key still reads as false, since Boolean.parseBoolean never throws. A valid file such as mode=LEFT with path0 set restores as before and returns true. saveProgress and the stored keys are untouched, so existing progress files keep loading. I also update the catch comment so it names the malformed-escape case.

A test should write a file with an unknown mode and one with a bad escape. For each it should assert that loadProgress returns false and that the mode and paths set up beforehand are still in place. It should also check that a well-formed file with mode=RIGHT and one path still returns true and restores both.

@@ -165,13 +165,20 @@
     Properties data = new Properties();
     try (InputStream in = new FileInputStream(new File(dir, PROGRESS_FILE))) {
       data.load(in);
-    } catch (IOException e) {
-      // A missing or unreadable file counts as nothing saved and leaves the current state
-      // untouched.
+    } catch (IOException | IllegalArgumentException e) {
+      // A missing or unreadable file, or one with a malformed escape that Properties rejects,
+      // counts as nothing saved and leaves the current state untouched.
       return false; // none saved
     }
-    // Defaults to BOTH when no mode was stored.
-    mMode = Mode.valueOf(data.getProperty("mode", Mode.BOTH.name()));
+    // Defaults to BOTH when no mode was stored. A mode name that is not a known Mode marks the
+    // file as unreadable too, and is checked before any field is touched.
+    final Mode mode;
+    try {
+      mode = Mode.valueOf(data.getProperty("mode", Mode.BOTH.name()));
+    } catch (IllegalArgumentException e) {
+      return false; // unreadable
+    }
+    mMode = mode;
     for (int i = 0; i < 2; ++i) {
       mEyePaths[i] = data.getProperty("path" + i);
       // A missing overlay flag reads as false.
